The routine that copies the debug screen's switches into the static flags is mostly copy and paste. It asks for the default shared preferences nine separate times, and each flag has its own default constant, even though all nine defaults are false. Adding or renaming a debug switch means copying another three-line block and another constant, and it is easy to pair a key with the wrong default. The sync code should be short and uniform, with one line per flag. Flag values, the debugging gate and the preference keys must stay exactly as they are.

Today syncPreferences does nothing unless RSLDebug.debugging is true. When it is, it assigns each of the nine public flags in a three-line statement. Each statement calls PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app), then getBoolean with that flag's key and that flag's own default constant. The nine defaults, OPT_INVINCIBILITY_DEF through OPT_SHOW_ENTITY_VECTORS_DEF, are all private static final booleans set to false. So the method contains nine copies of the same lookup and nine constants that carry one value.

The duplication has two costs. The first is reading: about forty lines of near-identical text bury the only part that differs per flag, which is the field and the key. The second is upkeep. A new debug switch needs a new field, a new key, a new default constant and another three-line block, and pairing a key with the wrong default constant compiles without complaint. Since every default is false, the per-flag constants express no per-flag choice. They only add places to get wrong.

My plan is to fetch the SharedPreferences once at the top of the debugging branch and keep it in a local, prefs. Each flag then becomes a single line of the form field = prefs.getBoolean(KEY, OPT_DEF). The nine default constants collapse into one private constant, OPT_DEF, set to false, with the comment above it reworded for a shared default. The method needs android.content.SharedPreferences for the local's type, so that import goes next to the other android imports. The comment at the top of syncPreferences says each flag goes through its own lookup. That becomes false, so it changes to say that all flags are read from a single lookup on the application context.

The code itself suggests some other ways to do this. One is a table of keys and defaults walked in a loop. Java cannot hand a static boolean field to a helper to assign, so a loop would need reflection or a switch on the key, and either is worse than nine plain assignments. Another is to turn the flags into an array or a map. That would break every caller that reads DebugPreferences.showFootprints, DebugPreferences.invincibility and the rest as plain static fields. It would also break the tests that write DebugPreferences.invincibility directly. The public fields and their names therefore stay untouched, and so do the keys, because they must match the keys in debug_settings and the values users have already stored under them.

A single default is safe only because every default is false today. If one switch ever needs to default to true, that line can pass true literally or get its own constant. The refactor does not prevent that. It only stops pretending there are nine separate decisions when there is one.

Behaviour should not change. getDefaultSharedPreferences is probably backed by the platform's per-name cache and returns the same instance on every call. In that case, reading all nine values through one reference gives the same results as nine lookups. Even if that assumption were wrong, both versions read from the same default preferences file for the same context, so the values are the same either way. The lookup also stays inside the if block. When debugging is off, no preferences are touched and no flag is assigned, exactly as now.

Here is an example with debugging on, invincibility stored as true and showFootprints never stored. Under the present lines, invincibility becomes true from getBoolean("invincibility", OPT_INVINCIBILITY_DEF), and showFootprints becomes false from the default OPT_SHOW_FOOTPRINTS_DEF. Under the new lines, prefs.getBoolean(OPT_INVINCIBILITY, OPT_DEF) returns true and prefs.getBoolean(OPT_SHOW_FOOTPRINTS, OPT_DEF) returns the false default. The results are identical. Here is a second example with debugging off and a caller that earlier set invincibility to true, as the race test does. syncPreferences leaves it true before and after the change, because the branch is skipped.

The callers stay the same. Settings calls syncPreferences, the debug activity calls it from onDestroy after super.onDestroy, and the game classes only read the flags. None of those call sites or field reads change, and nothing outside this class referred to the private default constants, so removing them is local. onCreate and addPreferencesFromResource are untouched.

For tests, I want one case with debugging on that stores a mix of true values and absent keys, runs syncPreferences, and checks each of the nine flags. That pins the key-to-field pairing, which is the part most easily broken when the lines are rewritten. I also want a case with debugging off, where a flag set by hand survives a call to syncPreferences. Opening and closing the debug screen through the existing activity controller would cover the onDestroy path as well.

The result is a syncPreferences of about a dozen lines in place of about forty. There is one lookup, one default and one line per flag. The class comment about copying each stored value into its flag stays accurate as written, but the field comment that every flag changes only through syncPreferences is not, since the tests write DebugPreferences.invincibility directly.

@@ -7,6 +7,7 @@
  */
 package com.raltavel.slimeballLite;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -44,17 +45,9 @@
 	private static final String OPT_SHOW_ENTITY_VECTORS = "showEntityVectors";
 		
 	/**
-	 * Defaults returned for a key that has never been stored.
+	 * Default returned for any key that has never been stored.
 	 */
-	private static final boolean OPT_INVINCIBILITY_DEF = false;
-	private static final boolean OPT_SHOW_TILE_BORDERS_DEF = false;
-	private static final boolean OPT_SHOW_TILE_NUMBER_DEF = false;
-	private static final boolean OPT_SHOW_BLOB_TILE_DEF = false;
-	private static final boolean OPT_SHOW_TILE_ORIGIN_DEF = false;
-	private static final boolean OPT_SHOW_COLLISION_TILES_DEF = false;
-	private static final boolean OPT_SHOW_FOOTPRINTS_DEF = false;
-	private static final boolean OPT_SHOW_MOVEMENT_VECTORS_DEF = false;
-	private static final boolean OPT_SHOW_ENTITY_VECTORS_DEF = false;
+	private static final boolean OPT_DEF = false;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,44 +65,21 @@
 	
 	public static void syncPreferences()
 	{
-		// Each flag is read through its own getDefaultSharedPreferences lookup on the application
+		// All flags are read from a single getDefaultSharedPreferences lookup on the application
 		// context.
 		if (RSLDebug.debugging == true) {
-			invincibility =
-				PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app).
-					getBoolean(OPT_INVINCIBILITY, OPT_INVINCIBILITY_DEF);
+			SharedPreferences prefs =
+				PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app);
 			
-			showTileBorders =
-				PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app).
-					getBoolean(OPT_SHOW_TILE_BORDERS, OPT_SHOW_TILE_BORDERS_DEF);
-			
-			showTileNumber =
-				PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app).
-					getBoolean(OPT_SHOW_TILE_NUMBER, OPT_SHOW_TILE_NUMBER_DEF);
-			
-			showBlobTile =
-				PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app).
-					getBoolean(OPT_SHOW_BLOB_TILE, OPT_SHOW_BLOB_TILE_DEF);
-			
-			showTileOrigin =
-				PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app).
-					getBoolean(OPT_SHOW_TILE_ORIGIN, OPT_SHOW_TILE_ORIGIN_DEF);
-			
-			showCollisionTiles =
-				PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app).
-					getBoolean(OPT_SHOW_COLLISION_TILES, OPT_SHOW_COLLISION_TILES_DEF);
-			
-			showFootprints =
-				PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app).
-					getBoolean(OPT_SHOW_FOOTPRINTS, OPT_SHOW_FOOTPRINTS_DEF);
-			
-			showMovementVectors =
-				PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app).
-					getBoolean(OPT_SHOW_MOVEMENT_VECTORS, OPT_SHOW_MOVEMENT_VECTORS_DEF);
-	
-			showEntityVectors =
-				PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app).
-					getBoolean(OPT_SHOW_ENTITY_VECTORS, OPT_SHOW_ENTITY_VECTORS_DEF);
+			invincibility = prefs.getBoolean(OPT_INVINCIBILITY, OPT_DEF);
+			showTileBorders = prefs.getBoolean(OPT_SHOW_TILE_BORDERS, OPT_DEF);
+			showTileNumber = prefs.getBoolean(OPT_SHOW_TILE_NUMBER, OPT_DEF);
+			showBlobTile = prefs.getBoolean(OPT_SHOW_BLOB_TILE, OPT_DEF);
+			showTileOrigin = prefs.getBoolean(OPT_SHOW_TILE_ORIGIN, OPT_DEF);
+			showCollisionTiles = prefs.getBoolean(OPT_SHOW_COLLISION_TILES, OPT_DEF);
+			showFootprints = prefs.getBoolean(OPT_SHOW_FOOTPRINTS, OPT_DEF);
+			showMovementVectors = prefs.getBoolean(OPT_SHOW_MOVEMENT_VECTORS, OPT_DEF);
+			showEntityVectors = prefs.getBoolean(OPT_SHOW_ENTITY_VECTORS, OPT_DEF);
 		}
 	}
 
